The address screens are only tested along the happy path: one test adds, edits, deletes and selects an address, and every step there is one that succeeds. Nothing checks what must not happen. Saving an address with the receiver left empty should not reach the server. Backing out of the delete confirmation should leave the address in place. Tapping a row when the list was opened without the selection flag should not close the list with a result. Please cover these cases, sharing the list and editor setup so the new tests read like the existing one.

Today the address part of this class is a single long test, addressesAreAddedEditedSelectedAndDeleted. It opens the list with INTENT_Select_address set to true, adds an address through the edit screen, edits it, deletes it after confirming, and finally taps the remaining row to select it. Every action in that chain is one the screens are expected to carry out. If the edit screen stopped checking its fields, or a dismissed confirmation still fired the delete, or the list returned a result outside selection mode, that test would still pass. The gap is the negative side of the same flows. A test is the right place to pin it down because the server's StubState records exactly what was sent.

I want three new cases. The first fills every field of a new address except the receiver, chooses an area, presses save, and checks that the edit screen stays open and the server still holds one address for user 1. The second opens the delete confirmation for the seeded row, cancels the dialog instead of confirming it, and checks that the row and the stored address both remain. The third opens the list without the selection flag, taps the seeded row, and checks that the list does not finish.

Each case repeats setup the existing test already writes inline. The existing test builds the launch intent and the list activity on two lines. It measures and lays out the RecyclerView so findViewHolderForAdapterPosition can find rows. It also turns the intent captured by getNextStartedActivityForResult into a built YJLUserAddressEditActivity. Copying those lines into three more tests would make the file hard to follow, so I am pulling them into small private helpers next to rows. The helpers are openList(boolean select), layOut(Activity) and startedEditor(Activity). The existing test then calls them at the matching steps and behaves exactly as before.

openList(true) has to produce the same intent the existing test builds today: the list class with INTENT_Select_address set to true. The new cases pass false. The list most likely reads the flag with a default of false, so an explicit false should behave the same as leaving the extra out. That is still an inference about the activity and not something these lines show. Passing false explicitly at least keeps the meaning obvious in the test.

startedEditor fits the edit step of the existing test cleanly. There the captured editIntent is used only once, to build the activity. It does not fit the add step. That step keeps addIntent because receiveResult(addIntent, 1, null) later hands the result back to the list, so the add step stays as it is. layOut replaces the findViewById, measure(0, 0) and layout(0, 0, 1080, 1920) lines at the edit step. The comment explaining why the list is laid out first stays with that call. The later bare rv.layout call before selection reuses the same rv and is left alone.

For the incomplete-address case I fill phone and address and choose an area with chooseArea(1), the same district the existing test picks. Only the missing receiver can then be why the save does not happen. If the form also lacked an area, a passing test could not say which gap the screen caught. After clicking bt_save I call TestSupport.settle() so any asynchronous save has a chance to run. Then I assert that edit.isFinishing() is false and that state.filter("addresses", "userId", 1).size() is still 1.

Here is the example. With the form holding phone 13700000000, address 建国路1号, the second district and an empty receiver, a screen that validates leaves the count at 1 and stays open. A screen that forgot to validate would post the record, the count would read 2, and the screen would finish. The new assertions fail in exactly that second situation. Today nothing fails in either one.

Polling with waitFor makes sense when the test waits for something to happen, but here the test asserts that something does not happen. waitFor on a condition that never becomes true would only burn its timeout and return false. So the negative cases settle once and then assert directly with assertFalse. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

For the cancelled delete I cannot click the dialog's negative button the way clickPositive clicks the positive one. That helper searches for the text 删除. I do not know the negative button's label from these lines, and guessing it would make the test brittle. Dialog.cancel() is what a back press on a dialog does, and it is a real way for a user to decline. After it and a settle, I assert that the dialog is no longer showing, that rows(list) is still 1, and that the server still holds one address. The example: a single seeded address and a cancelled confirmation give a count of 1. If the list deleted when the tv_delete row button was clicked and used the dialog only as decoration, the count would be 0.

For the row tap without the selection flag, the list waits for its one row and is laid out with layOut. The test then taps the item view at position 0, settles, and asserts that list.isFinishing() is false. I deliberately assert nothing about what the tap does instead, for example whether it opens the edit screen. That is not part of the requirement and it would couple the test to behaviour I have not confirmed. The existing test already pins the opposite mode: with the flag set, the same tap finishes the list with result code 1 and the parcelable extra.

Every new case relies on setUp. TestSupport.reset() restores the seeded data and TestSupport.login(1) restores the session before each test. Each case can therefore wait for rows(list) == 1 as its starting point without knowing what other tests did to the stub server. Because that wait comes first, each negative assertion runs only after the list has finished its first load. A failure cannot be blamed on a list that was still empty.

The documentation needs to follow. The comment at the top of the file says what the class drives and how the address test chains screens. It should also say that the remaining address tests check the refusals, and that the new helpers exist. The class Javadoc lists add, edit, select, delete, and it should mention the rejected and cancelled cases too. No existing assertion is dropped or weakened. The long test still checks the same row counts, result codes, stored area name, edited address and selected id, and only its setup lines now go through the helpers.

I considered splitting the long test into separate add, edit, delete and select tests while I am here. They depend on each other's state, though: the edit uses the added address, the delete removes it, and selection depends on one row remaining. Splitting them would mean re-creating that state in every test. That is a separate cleanup and not what this requirement asks for, so I keep the long test as one chain.

@@ -4,11 +4,15 @@
  * test a reset server with user 1 logged in. chooseArea answers the three-level area dialogs that
  * tv_areas opens, and rows reads the list adapter's count. The address test chains screens by
  * capturing the intent the list started for a result, building the edit activity from it, and then
- * handing the result back with receiveResult.
+ * handing the result back with receiveResult. The other address tests check what the screens
+ * must refuse: an address without a receiver is not sent, a cancelled delete removes nothing, and
+ * a row tap outside selection mode returns nothing. openList, layOut and startedEditor hold the
+ * setup those tests share with the chained one.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 import android.app.Dialog;
 
 /**
- * Profile edit and addresses: add, edit, select, delete.
+ * Profile edit and addresses: add, edit, select, delete, plus the incomplete address, the
+ * cancelled delete and the row tap outside selection mode that must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YJLUserAddressListActivityTest {
@@ -90,6 +95,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the address list, in selection mode when select is true.
+     */
+    private YJLUserAddressListActivity openList(boolean select) {
+        Intent launch = new Intent(context, YJLUserAddressListActivity.class).putExtra("INTENT_Select_address", select);
+        return Robolectric.buildActivity(YJLUserAddressListActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list so that its rows can be found by adapter position.
+     */
+    private RecyclerView layOut(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /**
+     * Builds the edit screen from the intent the list last started for a result.
+     */
+    private YJLUserAddressEditActivity startedEditor(Activity list) {
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(YJLUserAddressEditActivity.class, started).setup().get();
+    }
+
     @Test
     public void profileNameAndAreaAreSaved() {
         YJLUserEditActivity activity = Robolectric.buildActivity(YJLUserEditActivity.class,
@@ -115,8 +146,7 @@
     public void addressesAreAddedEditedSelectedAndDeleted() {
         // The select flag puts the list in selection mode, which the end of this test relies on:
         // tapping a row returns that address.
-        Intent launch = new Intent(context, YJLUserAddressListActivity.class).putExtra("INTENT_Select_address", true);
-        YJLUserAddressListActivity list = Robolectric.buildActivity(YJLUserAddressListActivity.class, launch).setup().get();
+        YJLUserAddressListActivity list = openList(true);
         // User 1 starts with one seeded address.
         assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
 
@@ -148,14 +178,11 @@
         assertTrue(TestSupport.waitFor(() -> rows(list) == 2));
 
         // edit the new one
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
         // measured and laid out first.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOut(list);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        edit = Robolectric.buildActivity(YJLUserAddressEditActivity.class, editIntent).setup().get();
+        edit = startedEditor(list);
         assertEquals("王二", ((EditText) edit.findViewById(R.id.et_receiver)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("建国路2号");
         edit.findViewById(R.id.bt_save).performClick();
@@ -188,6 +215,51 @@
         assertEquals(1, chosen.getId());
     }
 
+    @Test
+    public void addressWithoutReceiverIsNotSaved() {
+        YJLUserAddressListActivity list = openList(false);
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
+        list.findViewById(R.id.bt_address_add).performClick();
+        YJLUserAddressEditActivity edit = startedEditor(list);
+        // Everything but the receiver is filled in, so only the missing name can stop the save.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("建国路1号");
+        edit.findViewById(R.id.tv_areas).performClick();
+        chooseArea(1);
+        edit.findViewById(R.id.bt_save).performClick();
+        // Nothing is expected to happen, so the test settles once instead of polling.
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, state.filter("addresses", "userId", 1).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        YJLUserAddressListActivity list = openList(false);
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
+        RecyclerView rv = layOut(list);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what backing out of the confirmation does; no delete may be sent.
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(1, state.filter("addresses", "userId", 1).size());
+    }
+
+    @Test
+    public void rowTapWithoutSelectFlagDoesNotFinish() {
+        YJLUserAddressListActivity list = openList(false);
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
+        RecyclerView rv = layOut(list);
+        // Outside selection mode a tap must not hand an address back to the caller.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        assertFalse(list.isFinishing());
+    }
+
     /**
      * findViewsWithText matches any view whose text contains 删除, ignoring case, so several views
      * can match; the last one in tree order is clicked as the button.
